The local paths in the finish report come in the order the files happen to complete, so a caller cannot tell which path belongs to which requested address, or which file failed. The list should follow the request: one entry per requested address, in the same order, with the existing "null" placeholder where a file failed or was never reported. Addresses requested more than once, or reported more than once, must not shift the others. A list already handed over should also stay as it was when the same downloader starts another batch.

The finish report hands the caller a list of local paths, and that list is only useful if each entry can be traced back to the address it was downloaded from. Today it cannot. Both onFileSuccess and onFileFailed append to mLocalPaths as they are called, so a position in the list says when a file ended and nothing about which file it was.

The information needed to do better is already at hand. Both callbacks receive orgUrl, and both ignore it. A failure is worse off than a success: its entry is only the text "null", so once it sits at an arbitrary position nobody can say which address it stands for. A real path might at least carry a recognisable file name.

Take a request for a, b and c, where c finishes first with /p/c.mp3, then a with /p/a.mp3, and then b fails. The present lines produce /p/c.mp3, /p/a.mp3, "null". A caller pairing by index plays c for a, a for b, and believes c failed. With the new lines the list is /p/a.mp3, "null", /p/c.mp3, which pairs correctly whatever the completion order was.

I considered sending a map from address to path instead. That would change the type behind localAudioSrcArr, which the bridge code probably serialises for a web page, and pages may depend on an array. Keeping a list of strings and giving its positions a meaning is compatible: a caller that only walks over the paths still works, and one that pairs by index starts getting the right answer.

Sorting the appended entries at the end is not enough either, because a failed entry has already lost its address by then. The address has to be used at the moment of the callback. So I give every batch its own small record, BatchPaths, with one slot per requested address, and both callbacks write into it through record. The finish report then asks it for the list with toList.

Repeated addresses need care. A plain map keyed by address would fold two requests for the same file into one entry and shift everything after it. The record therefore searches the slots and takes the first matching one that is still empty. If every matching slot is taken, the later report overwrites the last of them, so a failure followed by a successful retry ends with the real path and does not add an extra entry.

The service may also report a repeated address only once; I have not confirmed which it does. For a request of a, b, a with a single report for each address, b first, the present lines give /p/b.mp3, /p/a.mp3, which is one entry short. The new lines give /p/a.mp3, /p/b.mp3, /p/a.mp3, because an empty slot borrows the path known for the same address. It is the same file, so this is the honest answer.

The other uncertainty is whether orgUrl is always character for character what was requested. It probably is, but an address that comes back normalised would match no slot, and dropping its path would be a regression. I keep such paths aside and put them into the slots that are still empty, in arrival order. In the worst case, where no address matches, the result falls back to the completion order callers have now. If there are more of these than empty slots, the surplus is left out, since the length must equal the request.

A slot that nothing fills gets the existing placeholder. This is a visible difference: when the service finishes without reporting some file, the present list is simply shorter, whereas the new one keeps its length and shows "null" there. Without that, one silent file would misalign everything behind it. A success reported with a null path, which probably never happens, also ends as the placeholder, because null marks an empty slot.

The lifetime of the list changes as well. The present comment in onFinished admits that the same list object is handed over and that the next downloadBatch clears it, so a receiver that keeps the list finds it emptied later. Creating the record per batch and building a new list in toList removes that hazard. It also means that a late file callback from an earlier batch writes into that batch's own record, not into the current one. The bridge creates a downloader for each request it serves, so the sharing probably does little harm there today, but the class does allow reuse.

The record copies the requested addresses when it is created, so a caller who alters its list during the download cannot move the slots. Comparison tolerates a null on either side by treating it as no match. The search is linear for each report, which is quadratic over a batch; for the handful or few dozen audio files a batch probably holds, that costs nothing next to a download. I add no locking, since the shared list had none and the callbacks probably arrive on one thread.

Everything around the list keeps its present shape. The counters mIndex and mFailedCount are still advanced in the same callbacks, the call to onProgress passes the same arguments, and the placeholder text is unchanged. The comments that describe callback order and one entry per finished file become false, so they have to be rewritten, and the callback's own documentation is the right place to promise the ordering to callers.

Tests should drive the callbacks out of order and check the list index by index, including a failure in the middle. Further cases worth pinning are an address requested twice and reported once or twice, a failure followed by a success for the same address, an address that matches nothing, and a file never reported. One more test should keep the list from a first batch, start a second on the same object, and check that the first list is untouched.

@@ -3,7 +3,9 @@
  * progress and the final result to an EkwX5DownloadCallback. A single EkwDownloadData object is
  * reused for every report. In-flight reports carry a percentage and no path list; the finish
  * report carries the collected local paths and either progress 100 or the failed flag. Per-file
- * callbacks append to mLocalPaths in callback order, adding a placeholder for each failed file.
+ * callbacks are recorded in a BatchPaths that belongs to the batch, so the reported paths follow
+ * the order of the requested URLs, with a placeholder for each file that failed or was not
+ * reported.
  * downloadBatch cancels whatever the service was running and resets counters before starting, and
  * after cancelAll drops the service the next batch creates a fresh one.
  */
@@ -21,8 +23,8 @@
 public class EkwX5DownloadUtils {
     private static final String TAG = "EkwX5DownloadUtils";
     /**
-     * Stored in the path list in place of a real path, so the list keeps one entry per finished
-     * file, failures included.
+     * Stored in the path list in place of a real path, so the list keeps one entry per requested
+     * URL, failed and unreported files included.
      */
     private static final String FAILED_DOWNLOAD_FILE = "null";
 
@@ -33,7 +35,6 @@
     private int mIndex;
     private int mFailedCount;
     private int mTotal;
-    private List<String> mLocalPaths = new ArrayList<>();
 
     private EkwDownloadData mProgressData;
 
@@ -71,7 +72,7 @@
         mIndex = 0;
         mFailedCount = 0;
         mTotal = audioUrls.size();
-        mLocalPaths.clear();
+        final BatchPaths batchPaths = new BatchPaths(audioUrls);
         mProgressData.reset();
         downListService.download(mCtx, audioUrls, destPath, new NetworkBatchFileCallBack() {
             @Override
@@ -90,8 +91,8 @@
                         mProgressData.loadingFailed = true;
                     }
 
-                    // The same list object is handed over, and the next downloadBatch clears it.
-                    mProgressData.localAudioSrcArr = mLocalPaths;
+                    // A new list is handed over, so a later downloadBatch leaves it untouched.
+                    mProgressData.localAudioSrcArr = batchPaths.toList();
                     mDownloadCb.onProgress(mProgressData, true, successCount, allCount);
                 }
             }
@@ -99,7 +100,7 @@
             @Override
             public void onFileSuccess(String orgUrl, String localPath, long taskId) {
                 mIndex++;
-                mLocalPaths.add(localPath);
+                batchPaths.record(orgUrl, localPath);
             }
 
             @Override
@@ -107,7 +108,7 @@
                 mIndex++;
                 mFailedCount++;
                 // 下载失败
-                mLocalPaths.add(FAILED_DOWNLOAD_FILE);
+                batchPaths.record(orgUrl, FAILED_DOWNLOAD_FILE);
             }
 
             @Override
@@ -124,8 +125,76 @@
     }
 
     /**
+     * Collects the results of one batch, with one slot per requested URL in request order.
+     */
+    private static class BatchPaths {
+        private final List<String> mUrls;
+        /** A null entry is a slot that has no result yet. */
+        private final String[] mPaths;
+        /** Results whose URL is not among the requested ones, in callback order. */
+        private final List<String> mUnmatched = new ArrayList<>();
+
+        BatchPaths(List<String> urls) {
+            mUrls = new ArrayList<>(urls);
+            mPaths = new String[mUrls.size()];
+        }
+
+        /**
+         * Fills the first empty slot of the URL. When all its slots are taken, the later result
+         * replaces the one in the last of them.
+         */
+        void record(String orgUrl, String path) {
+            int slot = -1;
+            for (int i = 0; i < mPaths.length; i++) {
+                if (isUrlAt(i, orgUrl)) {
+                    slot = i;
+                    if (mPaths[i] == null) {
+                        break;
+                    }
+                }
+            }
+            if (slot < 0) {
+                mUnmatched.add(path);
+            } else {
+                mPaths[slot] = path;
+            }
+        }
+
+        /**
+         * Returns a new list with exactly one entry per requested URL. An empty slot takes the
+         * result of the same URL elsewhere in the batch, then the next unmatched result, then the
+         * placeholder.
+         */
+        List<String> toList() {
+            List<String> result = new ArrayList<>(mPaths.length);
+            int nextUnmatched = 0;
+            for (int i = 0; i < mPaths.length; i++) {
+                String path = mPaths[i] != null ? mPaths[i] : findPath(mUrls.get(i));
+                if (path == null && nextUnmatched < mUnmatched.size()) {
+                    path = mUnmatched.get(nextUnmatched++);
+                }
+                result.add(path != null ? path : FAILED_DOWNLOAD_FILE);
+            }
+            return result;
+        }
+
+        private String findPath(String url) {
+            for (int i = 0; i < mPaths.length; i++) {
+                if (mPaths[i] != null && isUrlAt(i, url)) {
+                    return mPaths[i];
+                }
+            }
+            return null;
+        }
+
+        private boolean isUrlAt(int index, String url) {
+            return url != null && url.equals(mUrls.get(index));
+        }
+    }
+
+    /**
      * successCount and allCount are -1 on in-flight reports and real counts only when isFinish is
-     * true.
+     * true. The paths of the finish report match the requested URLs index by index.
      */
     public interface EkwX5DownloadCallback {
         void onProgress(EkwDownloadData progressData, boolean isFinish, int successCount, int allCount);
